When the adapter has a header, text updates read the wrong item. onPositionTextChanged already treats the data position as one more than the holder position. onTextUpdated ignores that offset in two places. The first-item hint check looks at the header instead of the first editable item. The pending change record copies the item before the one that was edited. A text update whose position has no matching item throws while building the change record, so the content-changed notification never fires.

Text updates should map positions the same way as text changes. An update with no item behind it should keep the pending change for later and still notify.

There are two entry points into this listener. onPositionTextChanged forwards an edit to onEditBound. Before that it works out a data position: when headerEnabled is set, the data position is position + 1. The comment gives the example that position 2 becomes 3. onTextUpdated toggles the hint for the first item and, for the item at the adapter's index, sends any pending change record. It indexes mData directly with the raw position: mData.get(0) for the hint, and RichModel.copy(mData.get(position)) for the current state of the change. The same holder, through the same SpanStep2Filter, reports to both methods, so the two disagree about which list entry a position means.

The cause is that the header offset is written inline in onPositionTextChanged and nowhere else. With a header, mData probably starts with the header entry. The hint condition then tests the header's type and subText rather than the first editable item's. The change record pairs the pending change's old model with a copy of the wrong neighbour. Saved undo or history data built from these records would then describe the wrong item.

I am moving the mapping into one private helper, toDataPosition, and having both methods use it. onPositionTextChanged keeps its behaviour exactly. It still computes position + 1 under a header and still passes both values to onEditBound. Its comment loses the worked example because the helper now carries it. onTextUpdated computes dataPosition once at the top and uses it for every mData read.

I thought about another fix: change the position passed into onTextUpdated where SpanStep2Filter calls it. That would touch another class, and it would also shift the meaning of position for the hint's position == 0 test and for the index comparison. I am keeping the holder position where the code compares against holder-level state. The position == 0 test stays on position, and so does the check against this.holder.adapter.index. That index is most likely tracked in the same holder space, though that still has to be checked. Only the mData lookups move to dataPosition. This keeps the meaning of "first item" and "focused item" as it is and fixes only which entry is read.

The second weakness comes with the first. The change-reporting block calls mData.get(position) without any bounds check. The hint block above it does check mData != null and size() > position, but that check does not cover the second block. Once an offset is added, reading past the end becomes easier, so the bounds check has to go with the mapping. I am adding a small helper, hasDataAt, which also rejects negative indexes, and using it in both places. I am also moving the change reporting into its own method, reportPendingChange(dataPosition), so that the guard conditions and the lookup sit together.

When there is no item at dataPosition, the new method returns and leaves pendingChange untouched. It does not clear it. Today that case would throw before pendingChange = null runs, so the pending change survives there too. The difference is that the update no longer blows up and onContentChanged is still called afterwards. I prefer keeping the pending change to dropping it, because a later update at a valid position can still report it once. The suppression rules stay word for word: changeCallBack must be set, changeSuppressed and contentChanged must be false, and pendingChange must be non-null. The record still copies changePos, action and oldRichModel from the pending change, and it is still cleared after onDataChanged.

Here is an example with a header, pageType 2, and mData holding a header entry, item A (type 0, non-empty subText) and item B. An update at position 0 with empty text today tests mData.get(0), the header, so whether the hint shows depends on the header entry. With the change it tests mData.get(1), item A, so the hint becomes visible. Now suppose index is 1 and a pending change exists, and an update arrives at position 1. Today the record copies item A. With the change it copies item B, the item at data position 2, which is where the edit landed according to onPositionTextChanged's own mapping.

Without a header, toDataPosition returns position unchanged. The hint still reads mData.get(0) when position is 0, and the record still copies mData.get(position), so existing pages without a header behave exactly as before. The one difference without a header is the out-of-range case. Take mData of size 2, index 2, a pending change present, and an update at position 2. Today that throws IndexOutOfBoundsException from onTextUpdated and skips onContentChanged. Now no record is sent, the pending change stays, and onContentChanged fires.

A test should pin the mapping from both sides. With headerEnabled, an update at position 0 should read the hint condition from mData index 1. A pending change reported at index 1 should carry a copy of mData index 2, and pendingChange should be null afterwards. Without a header, the same inputs should read indexes 0 and 1, which is today's behaviour. For an update whose data position is past the end of mData, the test should check four things: no exception, no onDataChanged call, pendingChange still set, and onContentChanged still called. Also worth keeping: onEditBound still receives (position, position + 1) under a header.

@@ -21,6 +21,20 @@
             this.adapter = adapter;
         }
 
+        // Maps a holder position to its index in mData. With a header the data position is one
+        // more than position, so position 2 becomes 3.
+        private int toDataPosition(int position) {
+            if(this.holder.adapter.headerEnabled) {
+                return position + 1;
+            }
+            return position;
+        }
+
+        // True when mData holds an item at dataPosition.
+        private boolean hasDataAt(int dataPosition) {
+            return this.holder.adapter.mData != null && dataPosition >= 0 && this.holder.adapter.mData.size() > dataPosition;
+        }
+
         @Override
         public void onPositionTextChanged(int position, String content) {
             try {
@@ -30,12 +44,8 @@
                     Log.e("editor", "==textWatcher==SpanStep2Filter===onTextChange====isNotifyChangePos==" + this.holder.adapter.keepFocus);
                     this.holder.adapter.setKeepFocus(true);
                     try {
-                    // With a header the data position is one more than position, so position 2
-                    // becomes 3. onEditBound still receives both values.
-                    int dataPosition = position;
-                    if(this.holder.adapter.headerEnabled) {
-                        dataPosition = position + 1;
-                    }
+                    // onEditBound still receives both the holder position and the data position.
+                    int dataPosition = toDataPosition(position);
 
                     if(this.holder.adapter.editEventListener != null) {
                         this.holder.adapter.editEventListener.onEditBound(position, dataPosition, content, this.holder.step2Filter, this.holder);
@@ -53,11 +63,15 @@
 
         @Override
         public void onTextUpdated(String text, int position) {
-            // The hint is handled only for item 0 in page type 2, when that item is of type 0 and
-            // has subText. It hides once the text is non-empty and shows again when the text is
-            // empty.
-            if(this.holder.adapter.mData != null && this.holder.adapter.mData.size() > position) {
-                if(position == 0 && this.holder.adapter.pageType == 2 && this.holder.adapter.mData.get(0).type == 0 && !TextUtils.isEmpty(this.holder.adapter.mData.get(0).subText)) {
+            // mData is read at the data position, the same mapping onPositionTextChanged uses, so
+            // with a header the item behind position 0 is the one after the header.
+            int dataPosition = toDataPosition(position);
+
+            // The hint is handled only for item 0 in page type 2, when the data item behind it is
+            // of type 0 and has subText. It hides once the text is non-empty and shows again when
+            // the text is empty.
+            if(hasDataAt(dataPosition)) {
+                if(position == 0 && this.holder.adapter.pageType == 2 && this.holder.adapter.mData.get(dataPosition).type == 0 && !TextUtils.isEmpty(this.holder.adapter.mData.get(dataPosition).subText)) {
                     if(!TextUtils.isEmpty(text)) {
                         this.holder.hintText.setVisibility(View.GONE);
                     } else {
@@ -69,19 +83,7 @@
             // Only the item at the adapter's index reports changes. Updates at other positions
             // only adjust the hint.
             if(this.holder.adapter.index == position) {
-                // A pending change is sent only when no suppression or content-change phase is
-                // running. Its position, action and old model are kept, and the current state
-                // comes from RichModel.copy of the item at this position.
-                if(this.holder.adapter.changeCallBack != null && !this.holder.adapter.changeSuppressed && !this.holder.adapter.contentChanged && this.holder.adapter.pendingChange != null) {
-                    ChangeEntity editRefresh = new ChangeEntity();
-                    editRefresh.setChangePos(this.holder.adapter.pendingChange.getChangePos());
-                    editRefresh.setAction(this.holder.adapter.pendingChange.getAction());
-                    editRefresh.setOldRichModel(this.holder.adapter.pendingChange.getOldRichModel());
-                    editRefresh.setCurrentRichModel(RichModel.copy(this.holder.adapter.mData.get(position)));
-                    this.holder.adapter.changeCallBack.onDataChanged(editRefresh);
-                    // Cleared after sending, so the same pending change is reported only once.
-                    this.holder.adapter.pendingChange = null;
-                }
+                reportPendingChange(dataPosition);
 
                 if(this.holder.adapter.editEventListener != null) {
                     this.holder.adapter.editEventListener.onContentChanged();
@@ -89,4 +91,26 @@
             }
 
         }
+
+        // A pending change is sent only when no suppression or content-change phase is running
+        // and mData holds an item at dataPosition. Its position, action and old model are kept,
+        // and the current state comes from RichModel.copy of that item. Without such an item the
+        // pending change stays for a later update.
+        private void reportPendingChange(int dataPosition) {
+            if(this.holder.adapter.changeCallBack == null || this.holder.adapter.changeSuppressed || this.holder.adapter.contentChanged || this.holder.adapter.pendingChange == null) {
+                return;
+            }
+            if(!hasDataAt(dataPosition)) {
+                return;
+            }
+
+            ChangeEntity editRefresh = new ChangeEntity();
+            editRefresh.setChangePos(this.holder.adapter.pendingChange.getChangePos());
+            editRefresh.setAction(this.holder.adapter.pendingChange.getAction());
+            editRefresh.setOldRichModel(this.holder.adapter.pendingChange.getOldRichModel());
+            editRefresh.setCurrentRichModel(RichModel.copy(this.holder.adapter.mData.get(dataPosition)));
+            this.holder.adapter.changeCallBack.onDataChanged(editRefresh);
+            // Cleared after sending, so the same pending change is reported only once.
+            this.holder.adapter.pendingChange = null;
+        }
     }
